Styling goes wrong when tags in a marked string are not simply side by side. If a link sits inside red text, or red text inside a link, the outer range still counts the inner markers, so its styling runs too far or is dropped. If the inner tag opens exactly where the outer one does, the inner styling is lost as well. A closing marker before any opening one is taken as that tag's end.

Each style should cover exactly the text between its own markers. A closing marker that closes nothing should stay as plain text. Strings with separate, well-formed tags must come out as before.

The parser strips one tag at a time, and setSpanData writes down a range for each tag as it goes. The file describes those ranges as positions in the final stripped text. That holds only if nothing inside a range is removed after the range is recorded. Tags that stand side by side meet that condition, and nested tags do not.

I take "##(r)a ##(lp)b(lp)##@@u@@ c(r)##" as the main example. The red tag goes first. Its start is 0, and once the start marker is gone the red end marker sits at 22, so the span becomes 0..22. The text at that moment is "a ##(lp)b(lp)##@@u@@ c", which really is 22 characters long. The next step strips the link markers and leaves "a b c", five characters, with the link at 2..3. Nobody goes back to the red span, so it still says 0..22. A range that does not fit the text makes setSpan throw, so the red is probably dropped altogether. If enough text followed the tag, the range would fit and the red would run on over words that were never marked.

The second fault comes from startSpanIndex. After each tag it is set to start + 1, so a tag that opens where the previous one opened is behind the search position. In "##(r)##(lp)x(lp)##@@u@@(r)##" the red tag leaves startSpanIndex at 1 while the link's start marker has moved to 0. The indexOf call then answers -1, and the link is recorded as -1..1 over the one-character result "x". The red span is 0..18 for the reason above. Neither range is usable.

The third fault is that the end marker is searched from the same index as the start marker, not from behind it. For "Hi(r)## ##(r)now(r)##" start is 8, but end is 2, and newEnd is 2 too. The recorded span is 8..2, and replaceFirst removes the stray marker while the real one survives, so the reader sees "Hi now(r)##" with no red. With links it is worse still, because the parameter is cut out from behind whichever end marker was found, so a stray one supplies the wrong outUrl.

All three share one cause: the positions are derived from searches that do not say which pair of markers is meant, and they are never corrected later. So I want setSpanData to settle the pair once. The start is the first start marker left in the text, which is the very one replaceFirst strips today. The end is the first complete end marker at or after contentStart. Everything else, the parameter included, follows from those two positions, and startSpanIndex has no job left.

For the nested ranges I record the content's range in the text as it stands, add the span to the list, and then move every span of this string past the two cuts. An index before a cut stays, an index behind it moves left by the length of the cut, and an index inside it falls back to the cut's beginning. That is one expression with coerceIn, and it suits both ends of a range. The new span goes through the same step as the older ones, so there is no separate calculation for it.

The end marker is cut before the start marker. In that order start and contentStart still describe the text when the second cut is made, both for the string and for the spans. The other order would need every later position reduced by hand, which is the kind of arithmetic that goes wrong here already.

With the new lines the main example works out as follows. Red is first recorded as 5..27 and becomes 0..22 after its own markers go. Then the link has start 2, contentStart 8, end 9, and its end marker runs up to 20. Cutting 9 to 20 takes the red end from 22 to 11, and cutting 2 to 8 takes it from 11 to 5. Red is 0..5 over "a b c", and the link is 2..3 over "b". For the string where both tags open together, both spans come out as 0..1. For the stray marker the result is "Hi(r)## now" with red at 8..11, so the marker that closes nothing is left as plain text.

I considered stripping the innermost tag first, so that an outer range would be computed last. That does not help tags that overlap without nesting, and it still leaves earlier ranges to correct whenever something in front of them disappears. It would also change the order in which spans are stored and applied. Moving the recorded ranges deals with nesting and overlap alike and keeps the order of the tags.

Spans pile up across calls until clearTextSpanDataList is called, and that limits which ranges may move. Spans left from an earlier string have nothing to do with the markers of the present one, so they must not be shifted. For this reason createTextSpanData collects the spans of its own text in a local list and hands them to textSpanDataList only at the end. A caller who does not clear the list gets the old spans exactly as they were recorded.

That local list has to survive from one tag to the next, so the recursion in createTextSpanData becomes a loop. The public signature stays, the return value is still the stripped text, and editText ends up holding the same string. A pass always removes one start marker and one end marker, so the text gets shorter each time and the loop comes to an end. The branch for an afterParam of -1 hands the text back untouched, which in a loop would mean spinning forever. It also has no case left, since the end marker found for a link includes its closing @@, so I drop it.

Plain input must not move at all. For "Pay ##(r)now(r)## here" start is 4, contentStart is 9 and end is 12. The span 9..12 becomes 4..7 after the two cuts, and the text is "Pay now here", which is what the present code gives. "See ##(lp)terms(lp)##@@u1@@!" still yields "u1" and 4..9. An empty pair in front of a filled one also needs care. In "##(r)(r)## and ##(r)b(r)##" the search for the end begins at contentStart and not one further, so the empty pair still closes itself and the second pair keeps its own red.

Tests should pin the returned text and the resulting spans for a link inside red, red inside a link, both opening together, and two tags that overlap without nesting. One test should put a stray end marker before a link and check that onLinkTap receives the link's own parameter. Another should run two strings through one parser without clearing, and check that the first string's spans keep their positions. The side-by-side cases belong there as well, because they guard the behaviour that must not change.

What I leave alone is which tags are recognised in the first place. The patterns on TextStringTag stay as they are, and so do the colours, the underline and the callback. The comments that speak of recursion, of the search index and of replaceFirst would all turn false, so they are reworded along with the code they describe.

@@ -2,7 +2,8 @@
  * Turns text marked with ##(r)…(r)##, ##(lp)…(lp)##@@param@@ and ##(lpr)…(lpr)##@@param@@ into
  * plain text plus styled spans. createTextSpanData picks the earliest remaining tag and strips its
  * markers. It records the span's range in the stripped text, with the parameter for links, and
- * then recurses until no tag is left, leaving the result in editText. getSpannableStringBuilder
+ * repeats this until no tag is left, moving the ranges already recorded for the same string
+ * whenever more markers go. The result is left in editText. getSpannableStringBuilder
  * applies the recorded spans to editText, so it must run after createTextSpanData. Spans pile up
  * across calls until clearTextSpanDataList is called.
  */
@@ -39,11 +40,6 @@
      * Tag chosen by the last match call, or NONE when nothing matched.
      */
     private lateinit var firstTag: TextStringTag
-    /**
-     * Index from which setSpanData looks for the next tag's markers; it is reset to 0 once a
-     * string has no tags left.
-     */
-    private var startSpanIndex = 0
     /**
      * Spans gathered so far, with indexes into editText; only clearTextSpanDataList empties it.
      */
@@ -117,16 +113,29 @@
     }
 
     /**
-     * Example: for "Pay ##(r)now(r)## here" start is 4. Removing ##(r) gives "Pay now(r)## here",
-     * where (r)## sits at 7, so the span is 4..7 over "now" in the returned "Pay now here".
-     */
-    private fun setSpanData(tag: TextStringTag, text: String): String {
+     * Strips one tag from text, adds its span to spans and moves all of spans to fit the returned
+     * text.
+     *
+     * Example: for "Pay ##(r)now(r)## here" start is 4, contentStart is 9 and end is 12. Removing
+     * both markers turns 9..12 into the span 4..7 over "now" in the returned "Pay now here".
+     */
+    private fun setSpanData(
+        tag: TextStringTag,
+        text: String,
+        spans: MutableList<TextSpanData>,
+    ): String {
         Timber.d("setSpanData() $tag")
 
-        val start = text.indexOf(tag.startTag, startSpanIndex)
+        // The first start marker left may sit right where the tag around it began.
+        val start = text.indexOf(tag.startTag)
         Timber.d("start() $start")
-        val end = text.indexOf(tag.endTag, startSpanIndex)
+        val contentStart = start + tag.startTag.length
+        // Only an end marker behind the start marker can close the tag. match has found one there,
+        // so this search always succeeds.
+        val endRange = checkNotNull(tag.regEndTag.toRegex().find(text, contentStart)).range
+        val end = endRange.first
         Timber.d("end() $end")
+        val afterEnd = endRange.last + 1
 
         val textSpanData = TextSpanData().apply {
             type = tag.type
@@ -135,7 +144,7 @@
         when (tag.type) {
             TextStringTag.LINK_PARAMS.type, TextStringTag.LINK_PARAMS_RED.type -> {
                 // For "See ##(lp)terms(lp)##@@u1@@!" end is 15 and startParam is 23, so the next
-                // @@ at 25 yields outUrl "u1". The end-tag regex later removes "(lp)##@@u1@@" as a
+                // @@ at 25 yields outUrl "u1". The end marker "(lp)##@@u1@@" is later removed as a
                 // whole, giving "See terms!" with span 4..9.
                 val startParam = end + tag.endTag.length
 
@@ -145,11 +154,7 @@
 
                 Timber.d("afterParam:$afterParam")
 
-                if (afterParam == -1) {
-                    // 引数にミスがあるときは何もせず返す
-                    return text
-                }
-
+                // The end marker found above includes its closing @@, so afterParam is never -1.
                 val outUrl = text.substring(startParam, afterParam)
 
                 Timber.d("outUrl:$outUrl")
@@ -158,23 +163,19 @@
             }
         }
 
-        // replaceFirst removes the first occurrence anywhere in the string, which is the chosen
-        // tag because match picked the earliest remaining one.
-        val newString = text.replaceFirst(tag.regStartTag.toRegex(), "")
-        // This search runs after the start marker is gone, so newEnd is already the exclusive end
-        // index in the stripped text.
-        val newEnd = newString.indexOf(tag.endTag, startSpanIndex)
-        Timber.d("end $newEnd")
-        val replaceString = newString.replaceFirst(tag.regEndTag.toRegex(), "")
-
-        textSpanData.startIndex = start
-        textSpanData.endIndex = newEnd
-        textSpanDataList.add(textSpanData)
-
-        // The next marker search begins one past this span's start.
-        startSpanIndex = start + 1
-
-        return replaceString
+        // The range is recorded in the unstripped text first, so that this span moves in the same
+        // way as the spans of the tags around it.
+        textSpanData.startIndex = contentStart
+        textSpanData.endIndex = end
+        spans.add(textSpanData)
+
+        // The end marker goes first, so that start and contentStart still hold for the second cut.
+        spans.forEach {
+            it.removeRange(end, afterEnd)
+            it.removeRange(start, contentStart)
+        }
+
+        return text.removeRange(end, afterEnd).removeRange(start, contentStart)
     }
 
     /**
@@ -185,21 +186,24 @@
         .also { textSpanDataList.clear() }
 
     /**
-     * Returns the text with the recognized tags removed, using one recursion level per tag
-     * removed.
+     * Returns the text with the recognized tags removed, one tag per pass.
+     *
+     * The spans of this text are collected apart from those of earlier calls, because only they
+     * may move when a later pass removes more markers.
      */
     fun createTextSpanData(text: String): String {
         Timber.d("createTextSpanData()")
-        val foundRe = match(text)
-        Timber.d(" firstTag $firstTag")
-
-        return (foundRe?.let {
-            setSpanData(firstTag, text).also { editText = it }
-                .let { createTextSpanData(editText) }
-        } ?: let {
-            startSpanIndex = 0
-            text.also { editText = it }
-        })
+        val spans = mutableListOf<TextSpanData>()
+        var strippedText = text
+
+        while (match(strippedText) != null) {
+            Timber.d(" firstTag $firstTag")
+            strippedText = setSpanData(firstTag, strippedText, spans)
+        }
+
+        textSpanDataList.addAll(spans)
+        editText = strippedText
+        return strippedText
     }
 
     /**
@@ -303,13 +307,29 @@
 
     /**
      * startIndex is inclusive and endIndex is exclusive, both positions in the final stripped
-     * text; outUrl stays empty for RED spans.
+     * text once createTextSpanData has returned; outUrl stays empty for RED spans.
      */
     class TextSpanData {
         var type: Int = 0
         var startIndex: Int = 0
         var endIndex: Int = 0
         var outUrl: String = ""
+
+        /**
+         * Moves the span to where its text lies after the characters between from (inclusive) and
+         * to (exclusive) are removed.
+         */
+        internal fun removeRange(from: Int, to: Int) {
+            startIndex = indexAfterRemoval(startIndex, from, to)
+            endIndex = indexAfterRemoval(endIndex, from, to)
+        }
+
+        /**
+         * An index before the removed part stays, one inside it falls back to from, and one behind
+         * it moves left by the removed length.
+         */
+        private fun indexAfterRemoval(index: Int, from: Int, to: Int): Int =
+            index - (index - from).coerceIn(0, to - from)
     }
 
     /**
